The base class for payment action view models writes nothing to the log. When an action is not picked up, or a view model is rebuilt after process death, there is no trace of which subclass was involved, what configuration it had, or what state it came back with. Subclasses also have no shared way to log under one tag, so any logs they write will not line up. The lifecycle points this class owns should be logged, and subclasses need a common way to log accepted, rejected, started and failed actions. Nothing callers rely on should change.

Right now the class only stores the configuration and the SavedStateHandle passed to the constructor and hands them back through getConfiguration and getSavedStateHandle. Everything about actions is abstract: canHandleAction, handleAction, and the observe and observeErrors families. The base class writes nothing, and it gives subclasses nothing to write with. When something goes wrong in an action flow, such as an action no view model claims, a redirect that never returns, or a view model that comes back after process recreation with state it does not expect, the log shows nothing from this layer.

Two moments belong to this class and to no subclass: construction and clearing. Construction is where I can say which concrete subclass was built, with which configuration type, and whether the SavedStateHandle arrived empty or restored. Clearing is the ViewModel's onCleared callback, which AndroidViewModel inherits. I can override it here, call super first, and log. That shows the end of the view model's life and which keys were still in saved state at that point. These two lines are the main payoff, because they work for every subclass without any subclass code changing.

Per-action logging is harder because the base class cannot get at it. canHandleAction and handleAction are abstract, and I do not want to turn them into template methods that call new abstract hooks. That would break every existing subclass, and the file's own shape is plainly "subclasses implement these". So the base class offers small protected helpers that subclasses can call if they choose. One logs whether an action was accepted. I make it return the boolean it was given, so a subclass can end canHandleAction with a single return statement wrapped around its own check. One logs that an action is being handled in a given Activity. One logs a failure with its Throwable at error level. The observeErrors comment already says errors reach observers separately from results. I extend that comment to suggest logging the underlying failure too, because when no error observer is attached, the failure otherwise disappears.

The tag matters more than the messages. A fixed constant naming the base class would put every subclass under one tag and throw away the most useful fact: which view model wrote the line. So the tag comes from getClass().getSimpleName(). Anonymous subclasses have an empty simple name, and an empty tag is useless for filtering, so in that case I fall back to getClass().getName(). I compute the tag in a method instead of storing it in a new field. That keeps the header comment's statement about "both stored fields" true. Since the constructor calls this method while subclass fields are not yet set, I make it final so no subclass can override it with something that reads uninitialised state. getClass() itself is safe in a constructor.

Tag length is a known Android issue: Log.isLoggable throws for tags longer than 23 characters on older API levels. I call Log.d and Log.e directly and never isLoggable, so a long subclass name cannot cause an exception. It just appears in full. Messages use getSimpleName() for the configuration, action and Activity classes, not their toString output. A configuration or action toString might include shopper or payment data, and class names are enough to diagnose routing.

For saved state I log savedStateHandle.keys(), not the values, for the same reason: the values may hold payment state. Key names are enough to tell a fresh start from a restore.

As an example, take a subclass called, say, RedirectViewModel, built with a fresh handle and a configuration class called RedirectConfiguration. Today nothing is logged. With the change, the constructor logs under tag RedirectViewModel: "Created with RedirectConfiguration, saved state keys []". If the same view model is rebuilt after process death with one key in its handle, the line shows that key inside the brackets, which right away separates a restore from a first launch. If that subclass ends canHandleAction with the accept helper and receives an action it does not support, the log shows "Rejects" followed by the action's simple class name, and the method still returns false exactly as before.

Edge cases: configuration and savedStateHandle are both @NonNull parameters, so calling getClass() and keys() on them in the constructor matches the existing contract and adds no new failure for callers that obey it. The helpers take @NonNull arguments too. The error helper passes the Throwable straight to Log.e, so the stack trace is kept. onCleared calls super.onCleared() before logging, so whatever the framework does on clearing still happens in the same order.

Nothing public changes shape. getConfiguration, getSavedStateHandle and all the abstract signatures stay the same, so subclasses compile unchanged. The new members are protected and additive. The only visible difference for a subclass is that its own onCleared must call super to keep the clearing line, which the framework's empty onCleared never required. I still need to check whether any subclass declares a method with the same name and signature as one of the new helpers. That is probably not the case, but it would clash.

The file header describes what the class does, so I add a sentence there saying that creation and clearing are logged under the subclass's tag and that helpers exist for action logging. I also mark the new helpers in their javadoc as optional calls from canHandleAction, handleAction and the error path, so the intended use is clear where a subclass author will look.

A Robolectric test with ShadowLog should fix the contract. It should check that constructing a concrete test subclass writes one debug entry whose tag is that subclass's simple name and whose message names the configuration class and lists the handle's keys. It should check that an anonymous subclass gets a non-empty tag. It should check that clearing writes one entry. It should check that the accept helper returns exactly the boolean it receives, for both true and false. And it should check that the error helper writes at error level with the Throwable attached.

@@ -4,12 +4,15 @@
  * and returns them unchanged. Subclasses decide which Action objects they accept, run them against
  * an Activity, and publish results and Navigator errors to observers. Observers tied to a
  * LifecycleOwner can be removed one at a time or all at once per owner. Both stored fields are
- * final, so an instance keeps one configuration for its whole life.
+ * final, so an instance keeps one configuration for its whole life. Creation and clearing are
+ * logged under a tag named after the concrete subclass, and subclasses get helpers to log the
+ * actions they accept, run and fail on under that same tag.
  */
 package app.payments.components;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +49,8 @@
         super(application);
         this.configuration = configuration;
         this.savedStateHandle = savedStateHandle;
+        Log.d(getLogTag(), "Created with " + configuration.getClass().getSimpleName()
+                + ", saved state keys " + savedStateHandle.keys());
     }
 
     @Override
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Tag for diagnostics, named after the concrete subclass so its log lines can be filtered
+     * together. Anonymous subclasses fall back to the full class name.
+     *
+     * @return the tag this view model logs under.
+     */
+    @NonNull
+    protected final String getLogTag() {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(getLogTag(), "Cleared, saved state keys " + savedStateHandle.keys());
+    }
+
+    /**
      * Can handle action.
      *
      * @param action the action
@@ -69,13 +92,38 @@
     public abstract boolean canHandleAction(@NonNull Action action);
 
     /**
-     * Handle action.
+     * Logs whether this view model accepts the given action. Subclasses may wrap the result of
+     * canHandleAction with it.
+     *
+     * @param action    the action
+     * @param canHandle whether the action is accepted
+     * @return canHandle, unchanged.
+     */
+    protected boolean logActionDecision(@NonNull Action action, boolean canHandle) {
+        Log.d(getLogTag(), (canHandle ? "Accepts " : "Rejects ") + action.getClass().getSimpleName());
+        return canHandle;
+    }
+
+    /**
+     * Handle action. Implementations may call logHandleAction first so the start of the flow is
+     * visible in the log.
      *
      * @param activity the activity
      * @param action   the action
      */
     @Override
     public abstract void handleAction(@NonNull Activity activity, @NonNull Action action);
+
+    /**
+     * Logs that an action is about to be handled in the given activity.
+     *
+     * @param activity the activity
+     * @param action   the action
+     */
+    protected void logHandleAction(@NonNull Activity activity, @NonNull Action action) {
+        Log.d(getLogTag(), "Handling " + action.getClass().getSimpleName() + " in "
+                + activity.getClass().getSimpleName());
+    }
 
     /**
      * Takes a raw Observer, so each subclass fixes the type of value it emits.
@@ -90,7 +138,19 @@
     public abstract void removeObservers(@NonNull final LifecycleOwner owner);
 
     /**
-     * Errors reach observers separately from results, as Navigator values.
+     * Logs a failure met while handling an action, with its stack trace.
+     *
+     * @param message what was being done when it failed
+     * @param error   the failure
+     */
+    protected void logActionError(@NonNull String message, @NonNull Throwable error) {
+        Log.e(getLogTag(), message, error);
+    }
+
+    /**
+     * Errors reach observers separately from results, as Navigator values. Implementations should
+     * also pass the underlying failure to logActionError, so it is recorded even when no error
+     * observer is attached.
      */
     @Override
     public abstract void observeErrors(@NonNull final LifecycleOwner owner, @NonNull final Observer<Navigator> observer);
